The icon composables track which arguments changed in a packed integer, and every step of that bookkeeping is written out as bare numbers, some in hex and some in decimal. The two composables share one layout, yet each spells it out separately, so a reader has to work out by hand that 0x180, 0x1c00 or 1170 refer to the same slots. A slip in one digit would quietly cause skipped or needless redraws. Make the layout readable and state it once, for both composables. Callers, accepted masks and recomposition behaviour must stay exactly as they are.

Both icon composables keep a dirty mask in which bit 0 stands apart and each of four arguments owns three bits. That layout is explained in comments, but the code works on literals: 0x30, 0x180 and 0xc00 to ask whether a slot is already filled in, 32 or 16 and their siblings to fill it, 0x1c00 to clear the tint. Nothing in the code ties 0x180 to the modifier or 2048 to a changed tint except arithmetic in the reader's head.

The skip test is the worst of these. It masks with 0x493 in hex and compares against 1170 in decimal, and the two are related only because 0x493 is 1171, which is 1170 plus bit 0. The same line stands in both composables, and only one of them explains it. If somebody adds an argument or moves a slot, several unrelated-looking numbers have to change together, and the compiler cannot notice a forgotten one.

I want the layout to exist once. The first half is a position for each argument: image at bit 1, description at 4, modifier at 7, tint at 10. The second half is what a slot can hold: same, changed, both low bits for a value that needs no comparison, and the high bit. Every literal in the mask code then becomes one of these values shifted to one of these positions, and the skip constant is built from the four slots instead of being a sum worked out elsewhere.

The smaller alternative is to name the existing numbers one by one, giving each argument its own constants for same, changed, settled and whole slot. That yields around sixteen names whose relation to each other is again only arithmetic. Splitting value and position needs fewer names, and a wrong combination such as the tint value in the modifier slot becomes something a reader can see at the call.

A more ambitious alternative is one helper that takes the composer, the mask, the slot and the argument, and does both the check and the comparison. I decide against it. The arguments are compared through three different methods, changed, changedInstance and changedLong, and the modifier and tint have special cases when they are omitted. I also prefer that each comparison keeps its static argument type, since I would have to check which overloads the composer offers before passing a plain Object.

So the guards stay at the call sites and only the bit work moves into small private methods. This matters for more than taste. If a helper received the comparison result as a plain boolean without a guard around it, Java would evaluate composer.changed even when the caller has already settled the slot. Those calls probably use up positions in the composition's stored data, so an additional or missing one could shift everything after it. The if statements therefore keep deciding whether a comparison happens at all.

The tint check for the remembered filter needs the same care. Today it reads the three tint bits, flips the two low ones and asks whether the result exceeds 2048. Going through all eight slot values, that is true exactly when the two low bits are both clear or the high bit is set. I write that condition out in words the code can carry, keep it in front of changedLong with the same short circuit, and keep the whole thing ahead of the rememberedValue call.

There is a small asymmetry I must not smooth over. The description counts as changed only when its whole slot equals the changed value, while the tint looks at the two low bits and ignores the high one. For a slot holding 0b110 the two rules disagree. One shared test for "is changed" would look neater but would alter one of them, so I use a method that only extracts the three bits and let each place compare them as it does now.

Take a caller that passes 3120 with defaults 4, as the "Directory tools" icon does. 3120 is the settled value in the description and tint slots. With an unchanged vector the present lines give 2 | 3120 | 0x180, which is 3506, and masking with 0x493 gives 1170, so nothing is reported as changed. In the new form the same three pieces are SAME at the image slot, the caller's bits, and SETTLED at the modifier slot: again 3506, and again equal to the all-same constant, 1170.

If the vector does differ, the image slot holds 4 instead of 2, the mask is 3508, and the masked value is 1168, so the body is asked to run. The call into TextCore then passes the last three slots plus 8, which is 3512, both today and afterwards. The two low image bits are clear in that number, so TextCore still compares the painter by instance, which is the purpose of setting only the high bit there.

A second case is the "Add a card to" icon, which passes 3072 and defaults 4, so its description is compared here. When only that text changes, the mask becomes 3490 and the masked value is 1154, which differs from 1170. TextCore receives 3496. Its description slot reads as 2 after shifting, the changed value, and the semantics object is rebuilt, just as 3496 & 0x70 equals 32 in the present check.

Omitted arguments keep their treatment. An omitted modifier marks its slot as settled and never reaches a comparison. An omitted tint is first recorded as unchanged, and once the body runs its whole slot is cleared, because the color read from ContentColorLocals was not what had been compared. With those bits at zero TextCore makes its own comparison. The two tests on the defaults argument get names as well, so that the 4 and 8 there are not mistaken for slot values, which have the same numbers at the image position.

The constants are all compile-time integers, so they add nothing to class initialization and cannot be seen half set while DefaultModifier is being assigned. They and the methods are private, which keeps the class the same from the outside. The flags tintChanged and descriptionChanged turn from integers holding 0 or 1 into booleans, which only affects the two conditions that read them. Comments that quote the raw numbers have to follow, or they would describe values no longer present beside them.

A test should drive both composables with a composer that records its calls, and pin three things: the arguments given to shouldExecute, which comparisons are made and in what order, and the mask handed on. The inputs worth covering are 3120 and 3072 with defaults 4, bit 0 set, both defaults omitted, and all eight values of the tint slot when TextCore is called directly. That last group is where a mistake in restating the condition would show.

@@ -11,6 +11,31 @@
 public abstract class TextComposables {
     public static final Modifier2 DefaultModifier;
 
+    // What the 3-bit slot of an argument can hold in a changed or dirty mask. The two low bits say
+    // how the argument compared, and both together mean that no comparison is needed. The high bit
+    // alone leaves the comparison to the composable that receives the mask.
+    private static final int SAME = 0b001;
+    private static final int CHANGED = 0b010;
+    private static final int SETTLED = 0b011;
+    private static final int UNCERTAIN = 0b100;
+    private static final int WHOLE_SLOT = 0b111;
+
+    // The lowest bit of each argument's slot. Both icon composables use this layout; the image is
+    // the vector in one and the painter in the other.
+    private static final int IMAGE_SLOT = 1;
+    private static final int DESCRIPTION_SLOT = 4;
+    private static final int MODIFIER_SLOT = 7;
+    private static final int TINT_SLOT = 10;
+
+    // Bit 0 belongs to no argument. While it is set, the arguments never count as all unchanged.
+    private static final int FORCE_BIT = 1;
+    // The low bit of all four slots, which SAME and SETTLED both set.
+    private static final int ALL_SAME = SAME << IMAGE_SLOT | SAME << DESCRIPTION_SLOT | SAME << MODIFIER_SLOT | SAME << TINT_SLOT;
+
+    // Bits of the defaults argument, each set when the caller left that argument out.
+    private static final int MODIFIER_OMITTED = 4;
+    private static final int TINT_OMITTED = 8;
+
     /** Icon(imageVector, ...) with the real ImageVector, wrapped once as the VectorImage the icon copy takes. */
     public static final void Text(androidx.compose.ui.graphics.vector.ImageVector imageVector, String contentDescription, Modifier2 modifier, long tint, ComposeContext composer, int changed, int defaults) {
         Text(new VectorImage(imageVector), contentDescription, modifier, tint, composer, changed, defaults);
@@ -24,51 +49,51 @@
     public static final void Text(VectorImage imageVector, String contentDescription, Modifier2 modifier, long tint, ComposeContext composer, int changed, int defaults) {
         composer.startRestartGroup(-126890956);
         // The vector is always compared, even when the caller already supplied bits for it.
-        int dirty = (composer.changed(imageVector) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(contentDescription) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
+        int dirty = comparison(composer.changed(imageVector), IMAGE_SLOT) | changed;
+        if (needsComparison(changed, DESCRIPTION_SLOT)) {
+            dirty |= comparison(composer.changed(contentDescription), DESCRIPTION_SLOT);
+        }
+        int modifierDefault = defaults & MODIFIER_OMITTED;
         if (modifierDefault != 0) {
-            // When bit 2 of defaults is set, 0x180 marks the modifier slot as settled, so it is
-            // never compared and EmptyModifier is filled in below.
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            // When bit 3 of defaults is set, the tint is recorded as unchanged (1024) without a
-            // comparison, because it will come from the content color local.
-            dirty |= (defaults & 8) == 0 && composer.changedLong(tint) ? 2048 : 1024;
+            // An omitted modifier has its slot marked as settled, so it is never compared and
+            // EmptyModifier is filled in below.
+            dirty |= SETTLED << MODIFIER_SLOT;
+        } else if (needsComparison(changed, MODIFIER_SLOT)) {
+            dirty |= comparison(composer.changed(modifier), MODIFIER_SLOT);
+        }
+        if (needsComparison(changed, TINT_SLOT)) {
+            // An omitted tint is recorded as unchanged without a comparison, because it will come
+            // from the content color local.
+            dirty |= comparison((defaults & TINT_OMITTED) == 0 && composer.changedLong(tint), TINT_SLOT);
         }
         Modifier2 usedModifier;
-        // 0x493 selects bit 0 and the low bit of each slot. The result equals 1170 (2+16+128+1024)
-        // only when all four arguments report unchanged and bit 0 is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (shouldRun(composer, dirty)) {
             composer.startDefaults();
             // When bit 0 of changed is set and the earlier defaults are still valid, the defaults
             // group is skipped and the earlier values are kept.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                if ((defaults & TINT_OMITTED) != 0) {
+                    dirty &= ~(WHOLE_SLOT << TINT_SLOT);
                 }
             } else {
                 if (modifierDefault != 0) {
                     modifier = EmptyModifier.INSTANCE;
                 }
-                if ((defaults & 8) != 0) {
+                if ((defaults & TINT_OMITTED) != 0) {
                     // The default tint is read from the current content color, and the tint bits
                     // are cleared because that value was not among the arguments compared.
                     tint = ((Color2) composer.consume(ContentColorLocals.CURRENT)).value;
-                    dirty &= ~0x1c00;
+                    dirty &= ~(WHOLE_SLOT << TINT_SLOT);
                 }
             }
             usedModifier = modifier;
             composer.endDefaults();
-            // The painter slot gets 8, which leaves its bits 1 and 2 clear, so TextCore still
-            // compares the painter by instance. The other three slots pass through as they are.
-            TextCore(VectorPainters.rememberPainter(imageVector, composer), contentDescription, usedModifier, tint, composer, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00);
+            // The painter slot gets only its high bit, so TextCore still compares the painter by
+            // instance. The other three slots pass through as they are.
+            TextCore(VectorPainters.rememberPainter(imageVector, composer), contentDescription, usedModifier, tint, composer,
+                    UNCERTAIN << IMAGE_SLOT
+                            | dirty & (WHOLE_SLOT << DESCRIPTION_SLOT | WHOLE_SLOT << MODIFIER_SLOT | WHOLE_SLOT << TINT_SLOT));
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
@@ -83,37 +108,38 @@
 
     public static final void TextCore(ImagePainter painter, String contentDescription, Modifier2 modifier, long tint, ComposeContext composer, int changed) {
         composer.startRestartGroup(-2142239481);
-        int dirty;
+        int dirty = changed;
         // The painter is compared by instance only when the caller left its two low slot bits
         // clear.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(painter) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(contentDescription) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedLong(tint) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (needsComparison(changed, IMAGE_SLOT)) {
+            dirty |= comparison(composer.changedInstance(painter), IMAGE_SLOT);
+        }
+        if (needsComparison(changed, DESCRIPTION_SLOT)) {
+            dirty |= comparison(composer.changed(contentDescription), DESCRIPTION_SLOT);
+        }
+        if (needsComparison(changed, MODIFIER_SLOT)) {
+            dirty |= comparison(composer.changed(modifier), MODIFIER_SLOT);
+        }
+        if (needsComparison(changed, TINT_SLOT)) {
+            dirty |= comparison(composer.changedLong(tint), TINT_SLOT);
+        }
+        if (shouldRun(composer, dirty)) {
             composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // The tint counts as changed when its slot reports changed (2048), or when the
+            // The tint counts as changed when the low bits of its slot report changed, or when the
             // caller's tint bits were uncertain and a new changedLong comparison says it changed.
-            int tintChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changedLong(tint) || (dirty & 0xc00) == 2048 ? 1 : 0;
+            // That comparison is made only for an uncertain tint, before the filter is read.
+            int tintBits = slotBits(dirty, TINT_SLOT);
+            boolean tintUncertain = (tintBits & SETTLED) == 0 || (tintBits & UNCERTAIN) != 0;
+            boolean tintChanged = tintUncertain && composer.changedLong(tint) || (tintBits & SETTLED) == CHANGED;
             Object filter = composer.rememberedValue();
             EmptySentinel empty = ComposerConstants.EMPTY;
             // The filter is built on first composition or when the tint changed; otherwise the
             // remembered one is reused.
-            if (tintChanged != 0 || filter == empty) {
+            if (tintChanged || filter == empty) {
                 // An unspecified tint gives a null filter, so the painter draws in its own colors.
                 filter = Objects3.sameColor(tint, Color2.UNSPECIFIED) ? null : new TintFilter(tint, 5);
                 composer.updateRememberedValue(filter);
@@ -126,10 +152,10 @@
                 // semantics slot belongs to one branch only and never lines up with the other.
                 composer.startReplaceGroup(-536990979);
                 // The semantics object is rebuilt only when the description slot reports changed
-                // (32) or nothing is remembered yet.
-                int descriptionChanged = (dirty & 0x70) != 32 ? 0 : 1;
+                // or nothing is remembered yet.
+                boolean descriptionChanged = slotBits(dirty, DESCRIPTION_SLOT) == CHANGED;
                 Object semantics = composer.rememberedValue();
-                if (descriptionChanged != 0 || semantics == empty) {
+                if (descriptionChanged || semantics == empty) {
                     semantics = new CardOps(contentDescription, 10);
                     composer.updateRememberedValue(semantics);
                 }
@@ -168,6 +194,32 @@
         }
     }
 
+    /** Returns the three bits of one argument's slot, shifted down so they compare with the slot values. */
+    private static int slotBits(int mask, int slot) {
+        return mask >> slot & WHOLE_SLOT;
+    }
+
+    /**
+     * True when the two low bits of the slot are clear, so the mask does not say yet whether the
+     * argument changed. Callers check this first and only then ask the composer to compare.
+     */
+    private static boolean needsComparison(int mask, int slot) {
+        return (slotBits(mask, slot) & SETTLED) == 0;
+    }
+
+    /** Returns the outcome of a comparison as mask bits in the given slot. */
+    private static int comparison(boolean changed, int slot) {
+        return (changed ? CHANGED : SAME) << slot;
+    }
+
+    /**
+     * Asks the composer whether the body has to run. The arguments count as unchanged only when
+     * the low bit of all four slots is set and bit 0 is clear.
+     */
+    private static boolean shouldRun(ComposeContext composer, int dirty) {
+        return composer.shouldExecute(dirty & FORCE_BIT, (dirty & (FORCE_BIT | ALL_SAME)) != ALL_SAME);
+    }
+
     // material3 Icon(ImageVector) under the spellings its callers use besides Text: the real function (a73.a).
     public static final void drawIcon(Object imageVector, String contentDescription, androidx.compose.ui.Modifier modifier, long tint, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         a73.a(imageVector, contentDescription, modifier, tint, composer, changed, defaults);
